An index can only say that it has changed in some way since it was last written to or read from the metadata. It cannot say whether its definition differs: name, clustered, no-missing, unique and primary settings, or columns and their order. That matters because an edited description should not look like a reason to rebuild an index. Let callers ask whether the definition differs from the stored one, counting a never-stored index as different, and let them go back to the stored definition as a single undoable step. Descriptions and existing save and load results must stay as they are.

At the end of a save the index writes its columns and then calls setChanged(false). That is all it remembers about having been stored. From then on the object has its current values and one yes-or-no marker, with nothing to say what the values were when they reached the metadata.

That marker answers whether the object needs saving, which is a broader question than whether the index itself is different. A changed description probably raises it just as a changed column does. Anyone deciding whether a physical index has to be dropped and rebuilt needs the narrower answer, and the current fields alone cannot give it, because the stored values are gone once they are overwritten.

The cause is a missing baseline, so I want the index to keep one: the name, the four flags and an ordered copy of the column list. There are exactly two moments when the object and the metadata agree, after the columns are written in saveToOMR and after they are read in loadFromOMR. Those are the places to take it.

The position within each method matters. On save, the baseline is taken after m_lColumns.saveToOMR returns, next to the point where the changed marker is cleared. If writing the columns throws, the assignment is never reached and the previous baseline survives, just as the marker stays set. On load, it has to follow both the primary option and the column read, otherwise it would record an incomplete definition and report a difference straight away.

One alternative is to set a second marker in each setter. That goes wrong with undo. The undoables replay their values through the public setters, so undoing a clustered change would raise the marker again even though the index is back where it started. Comparing values has no such trouble: it does not care by which route the index reached its current state. It also spares me from hooking into column list changes, which happen through the list and not through a setter here.

Take an index stored with clustered false. Someone sets it to true and then back to false. Under the present code m_bClustered ends as false and the object has no record that false is also the stored value. With the baseline, isDefinitionChanged gives true after the first call, because the stored false does not equal the current true, and false after the second.

Column order is part of the definition, since an index on A then B is not the same as one on B then A. Suppose A, B is stored and the list now holds B, A. The stored ArrayList compares element by element in order, so the answer is true, although both lists have the same two members. I call equals on the ArrayList and pass the model list as the argument, so the result does not hinge on how ModelList defines its own equality.

An index that has never been saved or loaded has no baseline. I treat that as changed, because nothing stored matches it and it still has to be created. The alternative, answering false, would make a brand-new index look up to date. The program creates indexes through a factory that passes an ID and a model to the constructor; that call is unaffected, as the new field simply starts out null.

Once the baseline exists, going back to it is a small further step, and it is the other half of the need: having learned that the definition has drifted, a user may want to drop the drift without losing an edited description. A reload from the metadata would be a poor way to do that. It replaces more than the definition, and it reads the primary option and the columns again from the server for values the object can simply remember.

For revertDefinition I follow the pattern that copy sets up, where the setter calls are grouped into a compound edit so that one undo reverts the whole. The flags go through their public setters, which check the flag first, so a flag already at its stored value adds nothing. I do not know that setName makes the same check, so I compare the name myself and call it only when it differs. The name comparison also has to cope with null on either side.

For the columns I leave the list alone when it already matches. When it does not, I take every current column out and put the stored ones back in order. For B, A against a stored A, B that means removing B and A and then adding A and B. Moving only the columns that are out of place would produce fewer notifications, but needs more code for lists that are normally very short. I use plain remove and add instead of clear and addAll, because the single-element operations are the ones the model list most probably announces and records for undo. That is worth confirming in ModelList.

Reverting does not clear the changed marker. The description may still be unsaved, and clearing the marker would make that edit easy to lose. The consequence is that a later save may write an index whose definition already matches, which is harmless. When there is no baseline, or nothing differs, revertDefinition returns before opening the compound edit, so no empty step is left for the user to undo.

Two limits remain. The baseline holds references to column objects, so a column that has since been deleted from its table would be put back into the index by a revert; callers who delete columns need to bear that in mind, and I state it in the method comment. The baseline also says what was last saved or loaded through this object, so if the stored index is deleted and the same object kept alive, it would be out of date. Whether that can happen through undo of a delete still has to be checked.

Tests should pin down that a new index reports a difference, that it reports none directly after a load or a save, and that each of the name, the four flags, a column added and a column order swap turns the answer to true. Setting a value back by hand or by undo should turn it to false again, and a description change alone should never affect it. For the revert, a test should alter two flags and the column order, revert, check the values and the order, then undo once and find the altered state back. A save whose column write throws should leave the earlier baseline in force.

@@ -25,6 +25,9 @@
 
 /**
  * Base implementation of {@link IIndex}.
+ * <p>
+ * The index remembers the definition (name, flags and ordered columns) that was last saved to or
+ * loaded from the metadata. See {@link #isDefinitionChanged()} and {@link #revertDefinition()}.
  */
 public class BaseIndex extends AbstractPersistableObject implements IIndex
 {
@@ -51,6 +54,10 @@
 	 * that table's index list and removes it from the old table's list.
 	 */
 	private SetTableHelper	m_helper		= new SetTableHelper();
+	/**
+	 * The definition as it was last saved or loaded, or null if this index has never been stored.
+	 */
+	private StoredDefinition	m_storedDefinition;
 
 	/**
 	 * Creates a new instance of BaseIndex.
@@ -191,6 +198,18 @@
 	public boolean isPrimary()
 	{
 		return m_bPrimary;
+	}
+
+	/**
+	 * Returns whether the definition of this index differs from the one last saved or loaded. The
+	 * definition is the name, the clustered, no missing values, unique and primary flags, and the
+	 * columns in their order. Other changes, such as a new description, do not count.
+	 * 
+	 * @return true if the definition differs, or if this index has never been saved or loaded.
+	 */
+	public boolean isDefinitionChanged()
+	{
+		return m_storedDefinition == null || !m_storedDefinition.matches();
 	}
 
 	/** {@inheritDoc} */
@@ -217,6 +236,29 @@
 		return reasons;
 	}
 
+	/**
+	 * Puts back the definition that was last saved or loaded. Does nothing if this index has never
+	 * been stored or if its definition has not changed. The changed flag is not cleared, because
+	 * other attributes may still need saving. Stored columns are put back even if they have been
+	 * deleted from their table in the meantime.
+	 */
+	public void revertDefinition()
+	{
+		if (m_storedDefinition == null || m_storedDefinition.matches())
+			return;
+
+		// One compound edit, so a single undo brings the reverted changes back.
+		startCompoundUndoable();
+		try
+		{
+			m_storedDefinition.restore();
+		}
+		finally
+		{
+			endCompoundUndoable();
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void copy(IIndex index)
 	{
@@ -308,6 +350,9 @@
 
 		m_lColumns.saveToOMR(omr, mdoIndex.getColumns(false));
 
+		// Taken only after the columns are written, so a failed save keeps the earlier definition.
+		m_storedDefinition = new StoredDefinition();
+
 		setChanged(false);
 	}
 
@@ -330,6 +375,9 @@
 											false));
 
 		m_lColumns.loadFromOMR(omr, mdoIndex.getColumns());
+
+		// The name, flags and columns are all loaded at this point.
+		m_storedDefinition = new StoredDefinition();
 
 		List options = mdoIndex.getProperties();
 		int sizeOptions = options.size();
@@ -382,6 +430,67 @@
 	}
 
 	/**
+	 * Snapshot of the index definition, taken when the index and the metadata agree.
+	 */
+	private class StoredDefinition
+	{
+		private String	m_storedName;
+		private boolean	m_storedClustered;
+		private boolean	m_storedNoMissingValues;
+		private boolean	m_storedUnique;
+		private boolean	m_storedPrimary;
+		private List	m_storedColumns;
+
+		public StoredDefinition()
+		{
+			m_storedName = getName();
+			m_storedClustered = m_bClustered;
+			m_storedNoMissingValues = m_bNoMissingValues;
+			m_storedUnique = m_bUnique;
+			m_storedPrimary = m_bPrimary;
+			m_storedColumns = new ArrayList(m_lColumns);
+		}
+
+		public boolean matches()
+		{
+			return hasSameName() && m_storedClustered == m_bClustered
+					&& m_storedNoMissingValues == m_bNoMissingValues
+					&& m_storedUnique == m_bUnique && m_storedPrimary == m_bPrimary
+					&& hasSameColumns();
+		}
+
+		public void restore()
+		{
+			if (!hasSameName())
+				setName(m_storedName);
+			setClustered(m_storedClustered);
+			setNoMissingValues(m_storedNoMissingValues);
+			setUnique(m_storedUnique);
+			setPrimary(m_storedPrimary);
+			if (!hasSameColumns())
+			{
+				IColumn[] aColumns = getColumns();
+				for (int i = 0; i < aColumns.length; i++)
+					m_lColumns.remove(aColumns[i]);
+				for (int i = 0; i < m_storedColumns.size(); i++)
+					m_lColumns.add(m_storedColumns.get(i));
+			}
+		}
+
+		private boolean hasSameName()
+		{
+			String sName = getName();
+			return m_storedName == null ? sName == null : m_storedName.equals(sName);
+		}
+
+		private boolean hasSameColumns()
+		{
+			// List equality also compares the order, which is part of the definition.
+			return m_storedColumns.equals(m_lColumns);
+		}
+	}
+
+	/**
 	 * Each undoable calls the public setter, which checks the flag and fires the change event
 	 * again. While undo support is on, that setter may also record a new edit.
 	 */
